Text widths measured for a TextView are only estimates. Typeface, letter spacing, all-caps display and styled spans are ignored, and text with line breaks is measured as one run. Anything sized from the result, such as the space reserved for a tab label, can be off.

The measured width should match what the view draws, using the widest line and rounding up to whole pixels. Plain string measurement should treat line breaks and rounding the same way. It should also be possible to measure a text before it is set on a view, and to get a view's width including its compound drawables.

measureTextWidth builds a new TextPaint, copies the view's text size into it and measures the plain string of getText(). The comment there admits that typeface and letter spacing are missing. There are two more gaps of the same sort. Calling toString() drops every span, so a label with a larger or bold section is measured as if it were uniform. And getText() returns the text as it was set, while the view draws what its transformation method makes of it, for example the capitals of an all-caps label.

This matters because callers use the number as a real size. Several pass a tab view and cast the result to int, and one falls back to 120 when there is no tab, so the value very likely drives the width of something drawn next to or under the label. A tab in a bold face then gets a width that belongs to the regular face.

The obvious repair is to copy more properties onto the fresh paint: typeface, letter spacing, and so on. I don't want that, because the list is never complete and each omission is another silent error. The view already holds a configured paint, and getPaint() returns it. I only read from that paint, so the view's own drawing is not disturbed.

For the measuring itself I use Layout.getDesiredWidth rather than Paint.measureText. It takes a CharSequence, so spans that affect size count, and it returns the width of the widest paragraph. Paint.measureText treats a line break as just another character in one run, so the lines add up. Asking the view for its laid-out width is the other candidate, but it depends on layout having happened and reflects wrapping, whereas the present method gives an unwrapped width at any time. I keep that property: a long text that wraps on screen still reports its full unwrapped width.

Two examples show the difference. Take a text size of 40 px, letter spacing of 0.1 em and a six-character label whose glyphs come to 120 px in the view's face. If that face is the default one, the present code returns 120, because the fresh paint has no letter spacing. The new code adds about 4 px per character and returns about 144. For the second, take MA, a line break and VOL at a notional 10 px per letter. The present code gives at least 50, since all five letters lie in one run. The new code gives 30, the width of VOL. If the view is in single-line mode, its transformation turns the break into a space, and the result is one run again, which is what the view draws.

getDesiredWidth can return a fraction, and a caller casting 143.4 to int would end up with 143 and clip the last pixel. So the shared helper, widestLine, rounds up. measureText goes through the same helper, so the two methods agree on line breaks and rounding. It has no view to consult, so it keeps its default typeface, and its comment now says so. Its signature and its zero for empty text stay.

Measuring a text before it is set is an overload of measureTextWidth taking the view and a CharSequence, and the existing one-argument method simply passes getText() to it. A null view or an empty text still gives 0, and existing calls compile unchanged. The transformation is applied to the candidate text too, otherwise an all-caps view would answer differently before and after the text is set.

Compound drawables need their own method, measureContentWidth. Folding them into measureTextWidth would change its meaning for everyone who wants only the text. A left or right drawable adds its width plus the drawable padding, which is exactly the difference between the compound padding and the plain padding on that side, so I don't have to work out the gap myself. Top and bottom drawables share a column with the text, so only the widest of the three counts. With the 144 px label, a 24 px icon on the right and an 8 px gap, the result is 176. The view's own padding is left out, and an empty view with an icon reports the icon and its gap rather than 0.

Tests need a real or simulated Android text stack. They should pin a bold view against its own paint, letter spacing, an all-caps label, a span that enlarges part of the text, and the widest of two lines through both measuring methods. They should also check that the overload agrees with the one-argument method once the text is set, and cover the drawable sums with an icon on the side and one on top that is wider than the text. The layouts that take the tab width are still worth a look on screen, since their numbers will shift slightly.

@@ -1,5 +1,7 @@
 /*
  * TextView helpers for text size, text width measurement, compound drawables and HTML colouring.
+ * Widths are in whole pixels, rounded up, and are those of the widest line when the text has line
+ * breaks; automatic wrapping is not taken into account.
  * The colour methods build font-tag strings that are meant to be turned into styled text by
  * fromHtml, which picks the Html.fromHtml overload by API level.
  */
@@ -8,9 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.support.annotation.DimenRes;
@@ -24,25 +28,53 @@
     }
 
     public static float measureTextWidth(TextView textView) {
-        if (textView == null || TextUtils.isEmpty(textView.getText().toString())) {
+        return textView == null ? 0 : measureTextWidth(textView, textView.getText());
+    }
+
+    // Width the given text would take in the view, without setting it there.
+    public static float measureTextWidth(TextView textView, CharSequence text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
             return 0;
         }
-        // A fresh paint carries only the view's text size, not its typeface or letter spacing, so
-        // the result is an estimate.
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textView.getTextSize());
-        float textWidth = textPaint.measureText(textView.getText().toString());
-        return textWidth;
+        // The view draws the transformed text, for example in capitals or joined to a single line.
+        TransformationMethod method = textView.getTransformationMethod();
+        CharSequence shownText = method == null ? text : method.getTransformation(text, textView);
+        // The view's own paint carries its typeface and letter spacing as well as its text size.
+        return widestLine(shownText, textView.getPaint());
+    }
+
+    // Width of the text together with the compound drawables, without the view's own padding.
+    public static float measureContentWidth(TextView textView) {
+        if (textView == null) {
+            return 0;
+        }
+        // Top and bottom drawables share a column with the text, so only the widest one counts.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        int drawableWidth = Math.max(boundsWidth(drawables[1]), boundsWidth(drawables[3]));
+        float columnWidth = Math.max(measureTextWidth(textView), drawableWidth);
+        // Compound padding is the plain padding plus the drawable and its gap on that side.
+        int leftWidth = textView.getCompoundPaddingLeft() - textView.getPaddingLeft();
+        int rightWidth = textView.getCompoundPaddingRight() - textView.getPaddingRight();
+        return leftWidth + columnWidth + rightWidth;
+    }
+
+    private static int boundsWidth(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getBounds().width();
     }
 
     public static float measureText(String text, float size) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        // There is no view to take a paint from, so the default typeface is assumed.
         TextPaint paint = new TextPaint();
         paint.setTextSize(size);
-        float textWidth = paint.measureText(text);
-        return textWidth;
+        return widestLine(text, paint);
+    }
+
+    private static float widestLine(CharSequence text, TextPaint paint) {
+        // Rounded up so that a caller casting to int does not cut off the last pixel.
+        return (float) Math.ceil(Layout.getDesiredWidth(text, paint));
     }
 
     public static void setDrawableAt(TextView view, int drawRes, int index) {
